The monthly return-order report mishandles a month range whose start comes after its end. The month loop always runs once before it checks whether it has reached the end month. So the start month is queried, and can show up in the list and in both charts, even though it lies outside the range. Whether the loop stops at all then depends on how the date comparison treats a current month that is already past the end. If it never reports a match, the report keeps querying month after month. An inverted range should produce an empty report, and every valid range should stop after its last month.

Today getLstByKey walks the range with an unbounded while(true) loop. Each pass first asks totalDAO for the current month's count and builds a form for it when the count is not null. Only after that does it call Tools.compareDate with the current and end months, each with "-1" appended. It breaks if that returns true and otherwise advances with moveMonth. The comment above the loop states the consequence: the body always runs at least once, and termination rests entirely on that comparison turning true.

With a normal range, for example "2023-11" to "2024-2", that works. The loop visits 2023-11, 2023-12, 2024-1 and 2024-2, and stops once the current month reaches the end. With an inverted range, for example start "2024-3" and end "2024-1", the first pass still queries 2024-3. A positive count there puts a form into the list, and that month lies outside the requested range. The comparison then sees 2024-3 against 2024-1. If compareDate only reports true once the current month has reached the end, that never happens: moveMonth keeps advancing to 2024-4, 2024-5 and onward. Each step issues at least one more DAO query on an open session, so the request never returns. I cannot be sure which way compareDate behaves, so probably at least one of these two failures applies. The extra start month happens either way.

The loop should not depend on a string-to-date comparison to know when it is done. Every month value here is already a "year-month" string that moveMonth splits into two integers. Turning each end into a running month number, year times 12 plus month minus 1, gives the length of the inclusive range directly. The loop then runs exactly that many times. For "2023-11" to "2024-2" the numbers are 24286 and 24289, so the loop runs 4 times. For "2024-3" to "2024-1" they are 24290 and 24288, which gives -1, so the loop body never runs and the data list stays empty.

I could instead swap the two ends when they are inverted. But mainForm already records startMonth and endMonth as given, and the screen shows them. Silently reporting a different range than the one displayed would be confusing. An empty list is the honest result for a range that contains no months. It is also what both charts already handle: they iterate over an empty dataList and draw an empty chart.

I could also keep while(true) and add a second guard comparing month numbers. That would leave two competing stop conditions. A counted for loop is simpler, and with it the compareDate call in the loop can go. Tools stays imported because getMainData still uses getNowDate. moveMonth keeps its job of stepping one month. It now runs at the end of every pass, including the last, where it produces a value nobody reads, which is harmless. The new month-number helper parses with Integer.parseInt exactly as moveMonth does. So padded and unpadded months, such as "2024-01" and "2024-1", give the same number, and mixed input like "2024-01" to "2024-3" still counts 3 months.

One behaviour shifts slightly. A malformed month string now fails with NumberFormatException before the first monthly count query rather than after it. Previously a malformed start month reached moveMonth only if compareDate returned false, and a malformed end month never went through Integer.parseInt, so the outcome for the caller can differ. A single-month range, where start equals end, gives a count of 1 and runs once, as before. Across a year boundary the arithmetic carries naturally: "2023-12" to "2024-1" gives 24287 and 24288, two months.

The comment above the loop says the body runs at least once and describes the compareDate stop. It becomes false and needs rewriting. The file header describes how getLstByKey walks the range, so it should also say that an inverted range yields no months. The comment in createTideChart about never seeing the same month twice still holds, since each pass still advances exactly one month.

A test should pin down four cases: an inverted range produces an empty data list and the DAO count query never runs; a single-month range queries once; a range crossing a year boundary visits each month once in order; and mixed padded and unpadded ends count the same months as consistently formatted ones.

@@ -2,7 +2,8 @@
  * Builds month-by-month return-order statistics for one area over a month range and draws them as
  * a bar chart or a time-series line chart. getLstByKey walks the range one month at a time, asks
  * ReportOutReturnTotalDAO for the month's count, its split by product property and its counts per
- * product series, and keeps one detail form for each month whose count is positive. createBarChart
+ * product series, and keeps one detail form for each month whose count is positive; a start month
+ * later than the end month gives no months at all. createBarChart
  * and createTideChart each rerun getLstByKey with the same TransBean and plot the single field
  * named by statObject. getMainData only fills the defaults for the query screen. Each method that
  * opens a public DAO session closes it in a finally block.
@@ -115,10 +116,12 @@
 			mainForm.setSize(String.valueOf((size+6)*60));
 	//-----------【逐月获取返工单统计】---------------------
 			List<ReportSellTotalDetailActionForm> formList = new ArrayList();
-			// The range is inclusive and the body runs at least once. The loop stops when
-			// Tools.compareDate returns true for the current and end months, each with "-1"
-			// appended as a day; otherwise moveMonth advances one month.
-			while(true){
+			// The range is inclusive on both ends. The number of months is worked out from the
+			// year and month numbers of the two ends, so a start month after the end month gives
+			// no passes and an empty list, and the loop always stops after the last month of the
+			// range. moveMonth advances one month at the end of each pass.
+			int monthCount = monthIndex(endMonth) - monthIndex(startMonth) + 1;
+			for(int m=0;m<monthCount;m++){
 				// Months with a null or zero count produce no form, so both charts skip those
 				// months instead of plotting a zero.
 				Object temp = totalDAO.getReturnFormCount(startMonth,area, dao);
@@ -177,11 +180,7 @@
 					
 					}
 				}
-				if(Tools.compareDate(startMonth+"-1", endMonth+"-1")){
-					break;
-				}else{
-					startMonth = moveMonth(startMonth);
-				}
+				startMonth = moveMonth(startMonth);
 			}
 			
 				mainForm.setDataList(formList);	
@@ -208,6 +207,18 @@
 				month++;
 			}
 			return year+"-"+month;
+		}
+
+		/**
+		 * Turns a "year-month" string into a running month number (year*12 + month - 1), so the
+		 * two ends of a range can be compared and counted without building dates. Padded and
+		 * unpadded months give the same number, so "2024-01" and "2024-1" are the same month.
+		 */
+		private int monthIndex(String yearMonth){
+			String[] temp = yearMonth.split("-");
+			int year = Integer.parseInt(temp[0]);
+			int month = Integer.parseInt(temp[1]);
+			return year*12+month-1;
 		}
 	/**
 	 * Returns null; this report builds no single-record view.
